The way a cue's text alignment code is turned into a default position, a default anchor and a layout alignment is very hard to follow. The same five bare numbers are tested in three separate inverted, deeply nested chains, and the anchor numbers they yield are compared bare again when the size is limited. Anyone adjusting one alignment has to unpick all of it by hand. Please make these rules readable at a glance, with the codes named for what they mean. Every cue must come out exactly as today, including the warning for unknown codes, and existing callers must keep working.

The build method consults the alignment code for three different answers. If the position is unset, the code supplies one. If the anchor is unset, the code supplies that too. Finally the code always becomes a Layout.Alignment for the cue. Each answer is worked out by its own ladder of tests on bare numbers from 1 to 5, and nothing in the class says what those numbers stand for.

The ladders are also written inside out. Each level asks whether the code is not some number, goes deeper if so, and puts the result for that number in an else branch at the far end. In the anchor ladder the test for 1 is the first line, and its result, 0, is the last assignment. To learn what code 3 does, I have to count closing braces. The comments above each ladder restate the mapping in prose, which suggests the code does not speak for itself.

The results themselves look right, so I am not after a change in behaviour. The need is that the grouping of codes is a small table, and it should read like one. Codes 1 and 4 share an anchor and a layout alignment, codes 3 and 5 share another pair, and 2 sits in the middle. At present that pattern only shows after working through the nesting twice.

The first step is naming the codes. Code 4 gives position 0.0 and code 5 gives 1.0, so those are left and right. Codes 1 and 3 lean to the same sides for the anchor but leave the position at 0.5, which fits start and end, and 2 maps to ALIGN_CENTER. Those five match the values of the align setting in WebVTT, so I take the names from there. This is my inference from the results, but it is a consistent one.

The constants stay private bytes, because textAlignment is a public byte field and whoever fills it in probably assigns plain numbers. Keeping the field's type, name and default value means such code needs no attention. ALIGNMENT_CENTER is 2, so a fresh builder still starts with the same code. Publishing the constants would be a wider decision about the class's surface, and this clean-up does not need it.

The anchors deserve the same treatment. The derived anchor is 0, 1 or 2, and the size limit then tests positionAnchor against those very numbers. If the derivation returned names while the size limit kept raw digits, a reader would have to connect the two by hand. So ANCHOR_START, ANCHOR_MIDDLE and ANCHOR_END appear in both places. The comment above the size limit still speaks of anchors 0, 1 and 2, and it remains correct because the values are the same.

For the anchor and the layout alignment I want a switch in a small private static method each. A switch lets codes that share a result sit next to each other, and returning directly removes the scratch variables, including the anchor local declared at the top of build. Static methods taking the code as a parameter also make it plain that the answer depends on nothing else in the builder.

The position is simpler, with two special codes and one fallback, so a conditional expression inside the existing unset check is enough. A third method would be mostly ceremony. I keep the short comment there, reworded to say left and right instead of 4 and 5, since the 0.5 for start and end is the one result a reader might not expect.

There is a tempting shortcut. The anchor could be computed from the Layout.Alignment, because today ALIGN_NORMAL always goes with anchor 0, ALIGN_OPPOSITE with 2, and everything else with 1. I decide against it. One value says how text lines up within its box, the other which part of the box the position refers to. They agree now, but tying them together would make it awkward to adjust one without the other, and would hide the rule again.

Unknown codes need care, because the three answers treat them differently. Position falls back to 0.5 and anchor to 1, both silently, while the layout alignment logs a warning and becomes null. I keep the warning only in toLayoutAlignment, so an unknown code is still reported once per build, with the same message and tag. Warning in defaultPositionAnchor as well would report the same code twice whenever the anchor is unset. The default branch of that method therefore quietly covers both center and anything unrecognised.

Take code 5 with position and anchor both unset. Under the present lines the position ladder ends at 1.0, the anchor ladder at 2 and the last ladder at ALIGN_OPPOSITE. Under the new ones the conditional expression picks 1.0 for ALIGNMENT_RIGHT, defaultPositionAnchor returns ANCHOR_END, which is 2, and toLayoutAlignment returns ALIGN_OPPOSITE. Code 3 differs only in its position, which is 0.5 both before and after.

Now take code 9, which matches nothing. Today it falls through every test, giving 0.5, anchor 1, a warning carrying the value 9, and a null alignment. With the new lines neither special position applies, so 0.5 remains; the anchor switch takes its default and returns ANCHOR_MIDDLE; and the alignment switch takes its default, warns with 9 and returns null. The cue and the log line are the same.

Explicit settings must keep winning. Both derivations stay behind their existing unset checks, so a position or anchor that a caller has set is never overwritten by one derived from the alignment. An explicit anchor outside 0 to 2 still passes all three comparisons in the size limit and reaches throwIllegalState with its value, just as now. The alignment is still resolved before that point, so a bad alignment code paired with a bad anchor still warns first.

A test should pin the table down rather than the structure. For each code from 1 to 5 and one unknown code, it should build with position and anchor unset and check the cue's position, positionAnchor and textAlignment together. A second case should set position and anchor explicitly and confirm that the alignment code leaves them alone. One build with anchor 1 and position 0.7 should still cut a size of 1.0 to about 0.6, which checks that the named comparisons select the same branch.

@@ -10,12 +10,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebvttCueBuilder {
+    // Codes held by textAlignment, named after the values of the WebVTT align setting.
+    private static final byte ALIGNMENT_START = 1;
+    private static final byte ALIGNMENT_CENTER = 2;
+    private static final byte ALIGNMENT_END = 3;
+    private static final byte ALIGNMENT_LEFT = 4;
+    private static final byte ALIGNMENT_RIGHT = 5;
+
+    // Values of positionAnchor: the part of the cue box that the position refers to.
+    private static final int ANCHOR_START = 0;
+    private static final int ANCHOR_MIDDLE = 1;
+    private static final int ANCHOR_END = 2;
+
     public float line;
     public int lineType;
     public float position;
     public long startTime = 0;
     public long endTime = 0;
-    public byte textAlignment = 2;
+    public byte textAlignment = ALIGNMENT_CENTER;
     public boolean snapToLines = true;
     public int positionAnchor = Integer.MIN_VALUE;
     public float size = 1.0f;
@@ -32,74 +44,20 @@
 
     public final CueBuilder build() {
         float line;
-        int anchor;
         float position = this.position;
         int lineOutOfRange = 1;
-        // An unset position comes from alignment: 4 gives 0.0, 5 gives 1.0, anything else 0.5.
+        // An unset position comes from alignment: left gives 0.0, right 1.0, anything else 0.5.
         if (position == -3.4028235E38f) {
-            byte alignmentType = this.textAlignment;
-            if (alignmentType != 4) {
-                if (alignmentType != 5) {
-                    position = 0.5f;
-                } else {
-                    position = 1.0f;
-                }
-            } else {
-                position = 0.0f;
-            }
+            position = this.textAlignment == ALIGNMENT_LEFT ? 0.0f
+                    : this.textAlignment == ALIGNMENT_RIGHT ? 1.0f : 0.5f;
         }
         int positionAnchor = this.positionAnchor;
-        // An unset anchor comes from alignment: 1 or 4 gives 0, 3 or 5 gives 2, any other value
-        // gives 1.
+        // An unset anchor comes from alignment too.
         if (positionAnchor == Integer.MIN_VALUE) {
-            byte alignmentType = this.textAlignment;
-            if (alignmentType != 1) {
-                if (alignmentType != 3) {
-                    if (alignmentType != 4) {
-                        if (alignmentType != 5) {
-                            anchor = 1;
-                        } else {
-                            anchor = 2;
-                        }
-                    } else {
-                        anchor = 0;
-                    }
-                } else {
-                    anchor = 2;
-                }
-            } else {
-                anchor = 0;
-            }
-            positionAnchor = anchor;
+            positionAnchor = defaultPositionAnchor(this.textAlignment);
         }
         CueBuilder cue = new CueBuilder();
-        byte alignmentType = this.textAlignment;
-        Layout.Alignment alignment;
-        // Codes 1 and 4 map to ALIGN_NORMAL, 2 to ALIGN_CENTER, 3 and 5 to ALIGN_OPPOSITE; any
-        // other code logs a warning and leaves the alignment null.
-        if (alignmentType != 1) {
-            if (alignmentType != 2) {
-                if (alignmentType != 3) {
-                    if (alignmentType != 4) {
-                        if (alignmentType != 5) {
-                            CommonHelpers.warnWithValue(alignmentType, "Unknown textAlignment: ", "WebvttCueParser");
-                            alignment = null;
-                        } else {
-                            alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                        }
-                    } else {
-                        alignment = Layout.Alignment.ALIGN_NORMAL;
-                    }
-                } else {
-                    alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                }
-            } else {
-                alignment = Layout.Alignment.ALIGN_CENTER;
-            }
-        } else {
-            alignment = Layout.Alignment.ALIGN_NORMAL;
-        }
-        cue.textAlignment = alignment;
+        cue.textAlignment = toLayoutAlignment(this.textAlignment);
         float lineValue = this.line;
         boolean snapToLines = this.snapToLines;
         // The line counts as out of range only when it is set, snapToLines is false and it lies
@@ -123,9 +81,9 @@
         // Anchor 0 allows 1 - position, anchor 2 allows position itself, and anchor 1 allows twice
         // the distance to the nearer edge. For example, position 0.7 gives (1 - 0.7) * 2 = 0.6, so
         // a size of 1.0 is cut to 0.6. Any other anchor reaches throwIllegalState.
-        if (positionAnchor != 0) {
-            if (positionAnchor != 1) {
-                if (positionAnchor != 2) {
+        if (positionAnchor != ANCHOR_START) {
+            if (positionAnchor != ANCHOR_MIDDLE) {
+                if (positionAnchor != ANCHOR_END) {
                     Intrinsics.throwIllegalState(String.valueOf(positionAnchor));
                     return null;
                 }
@@ -147,5 +105,35 @@
         return cue;
     }
 
+    private static int defaultPositionAnchor(byte textAlignment) {
+        switch (textAlignment) {
+            case ALIGNMENT_START:
+            case ALIGNMENT_LEFT:
+                return ANCHOR_START;
+            case ALIGNMENT_END:
+            case ALIGNMENT_RIGHT:
+                return ANCHOR_END;
+            default:
+                return ANCHOR_MIDDLE;
+        }
+    }
+
+    // An unknown code logs a warning and gives null.
+    private static Layout.Alignment toLayoutAlignment(byte textAlignment) {
+        switch (textAlignment) {
+            case ALIGNMENT_START:
+            case ALIGNMENT_LEFT:
+                return Layout.Alignment.ALIGN_NORMAL;
+            case ALIGNMENT_CENTER:
+                return Layout.Alignment.ALIGN_CENTER;
+            case ALIGNMENT_END:
+            case ALIGNMENT_RIGHT:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            default:
+                CommonHelpers.warnWithValue(textAlignment, "Unknown textAlignment: ", "WebvttCueParser");
+                return null;
+        }
+    }
+
     public CharSequence text;
 }
